The Trends tests only follow the child screens when the user confirms. Nothing checks that leaving the channel picker or the date screen without confirming keeps the chart and the period as they were. The screen under test is also built by class, whatever screen the button really asked for. Full screen is only tried with a week as a bar graph, so a month or a line graph could be lost on the way without a failure. Please cover these cases and keep every existing check. These round trips are how the fragment learns the user's choices.

The tests already have a clear way of dealing with child screens. A button is pressed, the request is read from `nextStartedActivityForResult`, an activity is built from its intent, and the result code and result intent go back through `receiveResult`. This sequence is written out by hand three times: for `SelectGraphActivity`, for `SelectDateActivity` and for `TrendActivity`. Each copy needs its own request variable and its own hand-back line.

The first gap is that every copy confirms. The picker is closed with `actionbar_done`, the date screen with `select_date_ok_button`, and full screen with `trend_graph_close`. A user who opens the calendar and then changes their mind also produces a result, namely `RESULT_CANCELED` with no intent. In these round trips, no such result ever reaches the fragment. If it read a missing intent as an empty channel list or as a new date, these tests would still pass.

The second gap lies in how the child is built. `Robolectric.buildActivity` is given a class literal chosen by the test, and the recorded intent only supplies the extras. Suppose the calendar button started `SelectGraphActivity` by mistake. The present lines would still construct a `SelectDateActivity` from that intent, and nothing would compare the two. A failure might follow later from missing extras, but nothing guarantees one, and its message would not point at the button.

The third gap is full screen. The present test switches to a week and to the bar graph, then checks that both survive. The other combinations have no cover here. A month is labelled differently from a week, and a return path that always restored a bar graph would satisfy the existing assertion perfectly.

I want one place that knows the round trip, because adding cancelled cases to hand-written copies would multiply the same lines. A small `ChildScreen` holds the main activity, the recorded intent and the built screen. Its `handBack` delivers whatever result the screen currently has. Its `backOut` finishes the screen first without pressing anything, and then delivers that result in the same way. It keeps the original intent because `receiveResult` uses the intent to find the matching request.

`openChild` takes the expected activity as a reified type parameter. Before building, it compares the class name in the intent's component with that type. In the example above, the test now stops at that comparison and shows both class names. This relies on the fragment using explicit intents, which is very probably the case for screens inside the same app. An implicit intent would have a null component and would fail the comparison, so that is worth confirming on the first run.

Another option is to launch the children for real and let results flow by themselves. That goes against the approach the file describes at its top, where child screens are never launched for real, and it would change what every existing case exercises. Feeding `receiveResult` a literal `RESULT_CANCELED` and null would be shorter, but it would skip the real screen. A date screen that sets its result as soon as the picker moves would then go unnoticed. Building the screen, finishing it and asking it for its result covers that mistake too.

For the date screen I add a separate test. It shows a week, steps back once, and notes the label. It then sets the picker to November 29, 2026 and backs out. If the label reads "Week of March 1, 2026" before, it must read the same after. A fragment that wrongly took the date would show "Week of November 29, 2026", and one that fell back to today would show the current week. That is why the test steps back first.

The same test then opens the date screen again with the same date, presses OK and expects "Week of November 29, 2026". Without this second half, the first could pass simply because the date was never set. There is one coincidence to accept: if the week after one step back happens to be the week of November 29, 2026 itself, the first half cannot tell keeping from changing. That affects a single week of running the test, and the confirmed half still holds then.

For the channel picker, I put the cancelled case into the existing end-to-end test, directly after the first legend check. At that point "HVAC Demand" and "Main Demand" are already chosen and drawn, so there is something to lose. The picker is opened again and backed out of, and both names must still be visible. I do not tick any box in this second picker, because what it shows as already ticked depends on the adapter and the extras, which I would have to check first. The mistake it targets is a cancelled result being read as no channels.

The full-screen steps move into `stepBackInFullScreen`, which makes the same comparisons as today. The label in full screen must equal the fragment's label, one step back must change it, and after closing the fragment must show the changed label. The helper returns that last label. The week test keeps its own "Week of " check on the returned value and its check that the bar graph is shown, so the old combined assertion is only split in two.

The new month test uses the same helper without touching the bar chart button. If the tab opens on "April 2026", one step in the fragment gives "March 2026" and one step in full screen gives "February 2026", which the fragment must then show. The result has to match a month name followed by a four-digit year, the form that "November 2026" already has in the end-to-end test. The bar graph must not be shown afterwards. This assumes the tab starts as a line graph, which the name `twoChannelsForADayAWeekAndAMonthAsLineAndBar` suggests, since that test presses the bar button only for the month.

I leave the day period out of full screen for now. The lines I am working from give no example of a day label, so a check of its form would be a guess. `period` becomes a class-level helper, because the date test and the full-screen helper both need it. It still takes any root view, since the fragment and `TrendActivity` use the same view id.

The comments have to follow the code. The header should now say that the round trip goes through `ChildScreen`, and the zero-based month remark belongs beside the one remaining `updateDate` call. The old full-screen comment also calls the week after a step back the "later week", although it is an earlier one, so the moved comment should say earlier. The 300 ms pauses stay around the full-screen hand-back, and I use the same pause after a cancelled result so that posted work has run before a label is read.

@@ -1,9 +1,10 @@
 /*
  * Drives the site Trends tab end to end under Robolectric against a stub server: picking channels,
  * switching period and chart type, choosing a date, full screen and export. Child screens are
- * never launched for real. Each test takes the intent the main activity recorded as started,
- * builds that activity from it, acts on it, and hands its result code and intent back through
- * receiveResult, which is how the fragment learns the choice. The last two tests skip the UI and
+ * never launched for real. openChild takes the intent the main activity recorded as started and
+ * builds that activity from it; the test acts on it, and ChildScreen hands its result code and
+ * intent back through receiveResult, which is how the fragment learns the choice, or learns that
+ * the user backed out without making one. The last two tests skip the UI and
  * feed JSON channel lists straight into SelectGraphAdapter, checking which groups and children it
  * offers as boxes are ticked.
  */
@@ -30,6 +31,7 @@
 import com.welnonex.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,16 +74,76 @@
         AppTestSupport.waitUntil(20_000) { trend.getGraphContainer().childCount > 0 }
     }
 
+    /**
+     * A screen that [main] started for result with [intent]. Robolectric does not deliver activity
+     * results on its own; handing the result to the main activity here is the route by which the
+     * fragment gets it.
+     */
+    private class ChildScreen<T : Activity>(private val main: Activity, private val intent: android.content.Intent, val screen: T) {
+        fun handBack() {
+            shadowOf(main).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+
+        /** Leaves the screen without confirming anything and hands back whatever result that gives. */
+        fun backOut() { screen.finish(); handBack() }
+    }
+
+    /**
+     * Builds the screen [main] last recorded as started for result, from that same intent, which
+     * keeps the extras the fragment passed. Fails if the intent asks for a screen other than [T].
+     */
+    private inline fun <reified T : Activity> openChild(main: Activity): ChildScreen<T> {
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(T::class.java.name, intent.component?.className)
+        return ChildScreen(main, intent, Robolectric.buildActivity(T::class.java, intent).setup().get())
+    }
+
+    /** Opens the date screen and sets its picker to November 29, 2026, but does not confirm it. */
+    private fun setNovember29(main: Activity, trend: SiteTrendFragment): ChildScreen<SelectDateActivity> {
+        trend.view!!.findViewById<View>(R.id.trend_graph_calendar).performClick()
+        val child = openChild<SelectDateActivity>(main)
+        // DatePicker months are zero-based, so 10 selects November.
+        child.screen.findViewById<DatePicker>(R.id.date_picker).updateDate(2026, 10, 29)
+        return child
+    }
+
+    /**
+     * Reads the period label under [root]; both the fragment and the full-screen activity use this
+     * view id, so one helper serves both.
+     */
+    private fun period(root: View) = root.findViewById<TextView>(R.id.trend_graph_period_text).text.toString()
+
+    /**
+     * Goes full screen, steps one period back there and closes it. The label has to survive the
+     * way in, and the earlier one the way out. Returns that earlier label.
+     */
+    private fun stepBackInFullScreen(main: Activity, trend: SiteTrendFragment): String {
+        val before = period(trend.view!!)
+        trend.view!!.findViewById<View>(R.id.site_trends_full_screen).performClick()
+        val child = openChild<TrendActivity>(main)
+        val full = child.screen
+        full.onUserInteraction()
+        // The clock runs 300 ms so work posted during setup has run before the label is read.
+        AppTestSupport.advance(300)
+        assertEquals(before, period(full.window.decorView))
+        full.findViewById<View>(R.id.trend_graph_prev_period).performClick()
+        val earlier = period(full.window.decorView)
+        assertTrue(earlier != before)
+        full.findViewById<View>(R.id.trend_graph_close).performClick()
+        child.handBack()
+        AppTestSupport.advance(300)
+        assertEquals(earlier, period(trend.view!!))
+        return earlier
+    }
+
     @Test
     fun twoChannelsForADayAWeekAndAMonthAsLineAndBar() {
         // Opens site 101 on its Trends tab; the pair holds the hosting activity, whose shadow
         // records started activities, and the fragment under test.
         val (main, trend) = openSiteTab<SiteTrendFragment>(101, R.id.tab_trends)
         trend.view!!.findViewById<View>(R.id.trend_graph_select_graph).performClick()
-        // The select-graph screen is only recorded as started for result; building it from that
-        // same intent keeps the extras the fragment passed.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val select = Robolectric.buildActivity(SelectGraphActivity::class.java, request.intent).setup().get()
+        val child = openChild<SelectGraphActivity>(main)
+        val select = child.screen
         val list = select.findViewById<ExpandableListView>(R.id.select_graph_list)
         // The list gets its adapter asynchronously, so nothing can be ticked until it is set.
         AppTestSupport.waitUntil { list.expandableListAdapter != null }
@@ -92,21 +154,20 @@
         val last = list.expandableListAdapter.groupCount - 1
         check(list, last, "Main Demand"); check(list, last, "HVAC Demand")
         select.findViewById<View>(R.id.actionbar_done).performClick()
-        // Robolectric does not deliver activity results on its own; handing the picker's result to
-        // the main activity here is the route by which the fragment gets the chosen channels.
-        shadowOf(main).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        child.handBack()
         awaitChart(trend)
         assertTrue(AppTestSupport.visibleTexts(trend.view!!).containsAll(listOf("HVAC Demand", "Main Demand")))
+        // Opening the picker again and backing out must not be taken as choosing no channels.
+        trend.view!!.findViewById<View>(R.id.trend_graph_select_graph).performClick()
+        openChild<SelectGraphActivity>(main).backOut()
+        AppTestSupport.advance(300)
+        awaitChart(trend)
+        assertTrue(AppTestSupport.visibleTexts(trend.view!!).containsAll(listOf("HVAC Demand", "Main Demand")))
 
         trend.view!!.findViewById<View>(R.id.site_trends_week).performClick()
-        trend.view!!.findViewById<View>(R.id.trend_graph_calendar).performClick()
-        val dateRequest = shadowOf(main).nextStartedActivityForResult
-        val date = Robolectric.buildActivity(SelectDateActivity::class.java, dateRequest.intent).setup().get()
-        // DatePicker months are zero-based, so 10 selects November, the month the week label below
-        // is checked against.
-        date.findViewById<DatePicker>(R.id.date_picker).updateDate(2026, 10, 29)
-        date.findViewById<View>(R.id.select_date_ok_button).performClick()
-        shadowOf(main).receiveResult(dateRequest.intent, shadowOf(date).resultCode, shadowOf(date).resultIntent)
+        val date = setNovember29(main, trend)
+        date.screen.findViewById<View>(R.id.select_date_ok_button).performClick()
+        date.handBack()
         awaitChart(trend)
         assertTrue(AppTestSupport.visibleTexts(trend.view!!).contains("Week of November 29, 2026"))
 
@@ -124,11 +185,26 @@
     }
 
     @Test
+    fun backingOutOfTheDateScreenKeepsThePeriod() {
+        val (main, trend) = openSiteTab<SiteTrendFragment>(101, R.id.tab_trends)
+        trend.view!!.findViewById<View>(R.id.site_trends_week).performClick()
+        // One step back, so that falling back to today would show as another week.
+        trend.view!!.findViewById<View>(R.id.trend_graph_prev_period).performClick()
+        val week = period(trend.view!!)
+        setNovember29(main, trend).backOut()
+        AppTestSupport.advance(300)
+        assertEquals(week, period(trend.view!!))
+        // The same date, once confirmed, does move the period, so it really was set above.
+        val date = setNovember29(main, trend)
+        date.screen.findViewById<View>(R.id.select_date_ok_button).performClick()
+        date.handBack()
+        AppTestSupport.advance(300)
+        assertEquals("Week of November 29, 2026", period(trend.view!!))
+    }
+
+    @Test
     fun fullScreenTakesThePeriodAndChartAndGivesThemBack() {
         val (main, trend) = openSiteTab<SiteTrendFragment>(101, R.id.tab_trends)
-        // Reads the period label under [root]; both the fragment and the full-screen activity use
-        // this view id, so one helper serves both.
-        fun period(root: View) = root.findViewById<TextView>(R.id.trend_graph_period_text).text.toString()
         trend.view!!.findViewById<View>(R.id.site_trends_week).performClick()
         trend.view!!.findViewById<View>(R.id.trend_graph_bar_chart).performClick()
         // A week of an earlier month whose start day, taken in this month, would end after today.
@@ -139,26 +215,22 @@
         while (trend.month == today[java.util.Calendar.MONTH] || trend.day + 6 <= today[java.util.Calendar.DAY_OF_MONTH]) {
             trend.view!!.findViewById<View>(R.id.trend_graph_prev_period).performClick()
         }
-        val week = period(trend.view!!)
-        trend.view!!.findViewById<View>(R.id.site_trends_full_screen).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        val full = Robolectric.buildActivity(TrendActivity::class.java, request.intent).setup().get()
-        full.onUserInteraction()
-        // The clock runs 300 ms so work posted during setup has run before the label is read.
-        AppTestSupport.advance(300)
-        assertEquals(week, period(full.window.decorView))
-        // One step back inside full screen must change the week, and this later week is what
-        // closing has to carry back.
-        full.findViewById<View>(R.id.trend_graph_prev_period).performClick()
-        val earlier = period(full.window.decorView)
-        assertTrue(earlier != week && earlier.startsWith("Week of "))
-        full.findViewById<View>(R.id.trend_graph_close).performClick()
-        // After the close result reaches the main activity, the fragment must show the earlier
-        // week and still the bar graph chosen before going full screen.
-        shadowOf(main).receiveResult(request.intent, shadowOf(full).resultCode, shadowOf(full).resultIntent)
-        AppTestSupport.advance(300)
-        assertEquals(earlier, period(trend.view!!))
+        // The fragment must come back with the earlier week and still the bar graph chosen before
+        // going full screen.
+        assertTrue(stepBackInFullScreen(main, trend).startsWith("Week of "))
         assertTrue(trend.view!!.findViewById<View>(R.id.site_trends_bar_graph).isShown)
+    }
+
+    @Test
+    fun fullScreenGivesBackAMonthAsALineGraph() {
+        val (main, trend) = openSiteTab<SiteTrendFragment>(101, R.id.tab_trends)
+        trend.view!!.findViewById<View>(R.id.site_trends_month).performClick()
+        // An earlier month, so that full screen opening on today would show as another label.
+        trend.view!!.findViewById<View>(R.id.trend_graph_prev_period).performClick()
+        // Still a month label such as "November 2026", not a week or a day.
+        assertTrue(Regex("[A-Z][a-z]+ \\d{4}").matches(stepBackInFullScreen(main, trend)))
+        // The bar chart was never chosen, so coming back must not switch to it.
+        assertFalse(trend.view!!.findViewById<View>(R.id.site_trends_bar_graph).isShown)
     }
 
     /**
